The pattern strip always measures itself at the natural pixel size of its bitmaps, whatever room the parent offers, and it ignores its own padding. In narrow rows or dialogs the right cap and the last repeats are simply cut off, and padding set in a layout has no effect. The strip should honour the size limits it is given and its padding. When there is less room than the strip needs, the whole strip, caps and tint included, should shrink evenly so that it stays fully visible. It should never be enlarged past its natural size.

Today `onMeasure` is a single call, `setMeasuredDimension(width, height)`, with a comment saying outright that it ignores the measure specs. `width` and `height` are whatever a `setBasePattern` overload stored: either the size a caller passed, or the one `getWidthAndHeight` derives from the bitmaps, meaning both caps plus every repeat of the middle image, and the middle image's height. `onDraw` then hands the canvas straight to `renderBaseImage`, which draws the left cap at 0,0, the repeats end to end, the right cap at `totalWidth - rWidth`, and the MULTIPLY tint rectangles over them, all in raw bitmap pixels from the top-left corner of the view.

That causes two problems. A parent that measures with an AT_MOST or EXACTLY spec smaller than the strip still gets the full natural size back, so the strip overflows and is clipped on the right. The right cap and the last colour band are exactly what disappears, and in a tinted strip that band is the end of the gradient. Padding is also ignored twice: it is not added to the measured size, and drawing starts at the view's corner, not inside the padding.

The fix belongs in measuring and drawing, not in the pattern data. I treat the stored size as the strip's natural size and compute a single uniform scale factor that fits it into the content area. That factor is capped at 1, so a strip is only ever shrunk. Stretching the bitmaps larger would blur them, and nothing asks for it.

In `onMeasure` I first take the padding off each spec to get the room available for content. An UNSPECIFIED spec means no limit, and I mark that with -1. A helper, `fitScale`, takes the smaller of width-room over `width` and height-room over `height`, but only on axes that are limited and tighter than the natural size. It returns 1 when neither applies, and also when the stored size is still 0, so a view with nothing set is not divided by zero. The scaled natural size plus padding is the wanted size. `View.resolveSize` then turns that into the measured size under the parent's spec: the exact size for EXACTLY, the smaller of wanted and limit for AT_MOST, and the wanted size otherwise. That platform helper does exactly this, so I use it and do not write my own version.

Take caps of 10 and a middle image 20 wide and 20 tall repeated 3 times, so the natural size is 80 by 20. Suppose the parent gives AT_MOST 60 wide and AT_MOST 100 tall, with no padding. Today the view reports 80 by 20 and loses its rightmost 20 pixels. With the new measuring, the available width is 60 and the height limit of 100 is not tight, so the scale is 0.75 and the view reports 60 by 15. Add padding of 4 on every side and the available width becomes 52, the scale 0.65, the content 52 by 13 after rounding, and the measured size 60 by 21.

With an UNSPECIFIED width spec, as in a horizontal scroller, the scale stays 1 and the view reports the natural size plus padding. With no padding that is 80 by 20, exactly what it reports today. A parent that gives a larger EXACTLY size gets that size, as `resolveSize` dictates, and the strip is drawn at natural size in the top-left of the content area, as before.

Drawing can't reuse a scale remembered from measuring. The view may be laid out at a different size than it was measured, and `onMeasure` can run several times with different specs. So `onDraw` recomputes the content area from `getWidth()` and `getHeight()` minus padding and asks `fitScale` again. It saves the canvas, translates by the left and top padding, scales by the factor, calls `renderBaseImage`, and restores to the saved count. Keeping the transform in `onDraw` means `renderBaseImage` stays in strip pixels: the gradient from `lWidth` to `totalWidth - rWidth`, the cap fills and the band logic are untouched, and they shrink together with the bitmaps. I still mend the comments there so they say the coordinates are unscaled strip pixels.

Rounding needs a check. With a natural 80 by 20 and an AT_MOST width of 41, measuring gives a scale of 0.5125 and a content height of round(10.25) = 10. At draw time the content is 41 by 10, so `fitScale` takes the minimum of 41/80 and 10/20 and uses 0.5, which draws 40 by 10. The draw scale can come out slightly smaller than the measured one, never larger, so at worst a pixel stays empty and nothing is clipped again.

If the padding eats all the room, the content width or height is 0 or less. I clamp the available size to 0, `fitScale` returns 0, and `onDraw` skips drawing instead of scaling the canvas to nothing. When no size has been set, both stored dimensions are 0, the scale is 1, and `renderBaseImage` behaves exactly as now. It still returns early for a null `basePattern`, and the view is 0 by 0 plus any padding.

Scaled bitmaps drawn with only `ANTI_ALIAS_FLAG` come out blocky, because that flag doesn't filter bitmap sampling. So `maskPaint` also gets `Paint.FILTER_BITMAP_FLAG`. At a scale of 1 this makes no visible difference, and the alpha handling of 255 with colours and 125 without stays as it is. The tint rectangles use `colorPaint` and need no filtering. The hardware layer and the MULTIPLY transfer mode work the same through a scaled canvas, because the scale applies to both the bitmaps and the rectangles that multiply over them.

I can't simply clip, or shrink only the number of repeats drawn. Fewer repeats would change the colour bands, since the gradient stops are built per repeat. Clipping is the current bug. Scaling keeps every band and both caps in proportion.

Callers mostly call `setBasePattern` with a pattern or a holder and then `setColors`, and probably sit in lists and activity layouts. Those keep working unchanged. Where they already fit, they measure and draw as before. Where they are squeezed, they now shrink instead of being cut off. `resizeView` still just requests layout and a redraw, which now also picks up padding changes. The public signatures stay as they are.

The file header claims that `onMeasure` reports the stored size whatever the parent allows, which stops being true, so I rewrite that sentence. I also widen the remark in the three-argument `setBasePattern` so it says the given size is the natural size and may be shrunk to fit.

A test should pin down several things. A natural 80 by 20 strip under an UNSPECIFIED spec measures 80 by 20. Under AT_MOST 60 it measures 60 by 15. With padding of 4 under AT_MOST 60 it measures 60 by 21. Under an EXACTLY spec larger than natural it reports the exact size and draws unscaled. A strip whose padding leaves no room draws nothing. A view with no size set still measures 0 by 0 plus padding.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip from three drawable resources (a left cap, a middle image repeated
  * several times and a right cap) and tints it by multiplying a color gradient over it. Each
  * setBasePattern overload stores the pattern and its pixel size, then asks for layout and a
- * redraw. onMeasure reports exactly that stored size whatever the parent allows, and the view
- * stays 0 by 0 until a size is set. Colors come from setColors or from a WavePatternHolder's
+ * redraw. That size is the strip's natural size: onMeasure adds the view's padding around it and,
+ * when the parent offers less room, shrinks the strip evenly so that all of it stays in view; it
+ * is never enlarged. The view stays 0 by 0 (plus padding) until a size is set. Colors come from
+ * setColors or from a WavePatternHolder's
  * palettes; without any, the strip is drawn at alpha 125 and left untinted. The bitmaps are
  * decoded again on every size computation and on every draw.
  */
@@ -58,7 +60,8 @@
 	 */
 	public void setBasePattern(BasePatternUI basePattern, int width, int height) {
 		// The size is taken as given and is not checked against the bitmaps; a null pattern leaves
-		// the view drawing nothing at that size.
+		// the view drawing nothing at that size. It is the natural size: when the parent offers
+		// less room, the view and its drawing are shrunk together to fit.
 		this.basePattern = basePattern;
 		this.width = width;
 		this.height = height;
@@ -143,13 +146,72 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Fit the strip into the room it was actually given, which may differ from what was
+		// measured. The drawing itself stays in strip pixels; only the canvas is moved and scaled.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float scale = fitScale(Math.max(0, contentWidth), Math.max(0, contentHeight));
+		
+		// Padding leaves no room at all, so there is nothing to draw.
+		if(scale <= 0)
+			return;
+		
+		int saveCount = canvas.save();
+		canvas.translate(paddingLeft, paddingTop);
+		canvas.scale(scale, scale);
 		renderBaseImage(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Reports the stored size as is, ignoring the measure specs.
-		setMeasuredDimension(width, height);
+		// The stored size is the natural size of the strip. Padding is added around it, and when
+		// the parent offers less room than that, the strip is shrunk evenly so that all of it,
+		// caps included, stays in view instead of being cut off. It is never enlarged.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		int availableWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+		int availableHeight = availableContentSize(heightMeasureSpec, verticalPadding);
+		float scale = fitScale(availableWidth, availableHeight);
+		
+		int contentWidth = Math.round(width*scale);
+		int contentHeight = Math.round(height*scale);
+		
+		// An exact size from the parent is honoured; an at-most limit caps the wanted size.
+		setMeasuredDimension(
+				resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+				resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+	}
+	
+	/**
+	 * Returns the room left for the strip along one axis once the padding is taken off, or -1
+	 * when the parent sets no limit along that axis.
+	 */
+	private int availableContentSize(int measureSpec, int padding) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return -1;
+		
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Returns the factor by which the strip is drawn so that its natural size fits the given
+	 * room. It is never above 1, so the strip is only ever shrunk, and it is 1 while no size is
+	 * set. A negative room means that axis has no limit.
+	 */
+	private float fitScale(int availableWidth, int availableHeight) {
+		float scale = 1f;
+		
+		if(width > 0 && availableWidth >= 0 && availableWidth < width)
+			scale = Math.min(scale, (float) availableWidth/width);
+		
+		if(height > 0 && availableHeight >= 0 && availableHeight < height)
+			scale = Math.min(scale, (float) availableHeight/height);
+		
+		return scale;
 	}
 	
 	private void renderBaseImage(Canvas canvas) {
@@ -175,7 +237,8 @@
 		float totalWidth = lWidth + iWidth*repeats + rWidth;
 		
 		//Draw pattern
-		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Bitmap filtering keeps the strip smooth when onDraw has shrunk the canvas.
+		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		maskPaint.setAlpha(255);
 		
 		// Untinted strips are drawn at alpha 125; with colors, the bitmaps stay opaque under the
@@ -186,6 +249,8 @@
 			maskPaint.setAlpha(125);
 		
 		//Draw left image
+		// All coordinates here are unscaled strip pixels from the top-left of the content area;
+		// onDraw has already applied the padding offset and the fitting scale.
 		canvas.drawBitmap(lBmp, 0, 0, maskPaint);
 		
 		float startX = lWidth;
@@ -225,7 +290,7 @@
 		}
 	    else {
 	    	// The gradient spans only the repeated middle section, so positions 0 and 1 map to the
-	    	// inner edges of the caps.
+	    	// inner edges of the caps. Being given in strip pixels, it shrinks with the bitmaps.
 	    	LinearGradient linearGradient = new LinearGradient(
 	    			lWidth, 0, totalWidth-rWidth, 0, rdCol, rdPos, Shader.TileMode.CLAMP);
 	        colorPaint.setShader(linearGradient);
